The wallpaper tests lump too much together and leave gaps. One repository case covers listing order, fresh lists, opening by URL, USB volumes and deletion, so the first failure hides the rest, and some of its checks only count items. Nothing checks that a click during selection mode is not taken as a choice, that the long-pressed section chooses again afterwards, or that an image already on the board can become the wallpaper. Give each repository behaviour its own precise case and cover those gaps, keeping every existing check.

The repository case tests five things in a row: the board listing, the independence of the returned list, reading through java.net.URL, the filtering of USB volumes, and deletion. JUnit stops a method at its first failed assertion, so a break in the listing order would also silence everything about USB and deletion. The name, repositoryListsImagesAsFileUrisAndDeletes, admits to two of those five. I want one case per behaviour, so that a failing name says what broke.

Splitting alone would only move lines about, so I also look at what each assertion really accepts. After items.clear() the present check is that a new call returns two items. After deletion of a.jpg it is that the file is gone and one item remains. Both are counts. A listing that dropped b.png and kept a stale a.jpg entry would have size 1 and pass, provided the file itself was deleted.

With the new lines that same faulty listing fails, because the expected value is the list holding only the URI of b.png. Likewise the fresh-list case, after clearing, expects a.jpg then b.png, not merely two of something. Correct behaviour gives the same result as before: two images at the start, one after the deletion. Every old count is implied by the list comparison, so no check is lost.

The listing case also gains a step that writes d.png to the board and lists again, expecting three items with the new URI among them. I deliberately do not assert where d.png lands. The existing expectation of a.jpg before b.png does not say whether the repository sorts by name or by something else, and a test should not invent a rule that the present ones do not state.

Opening through a URL is checked today only for the first listed item, a.jpg. I extend it to all of them. A loop has a trap here: over an empty list it asserts nothing, whereas get(0) on an empty list would throw. So the case first requires two items and only then reads from each. That keeps the strength of the old check and adds b.png, which has a different extension.

For USB, the present sequence asserts an empty listing before anything is mounted, then mounts the fixed and the removable volume together and looks at the result. I assert between the two mounts as well, so a fixed volume that leaks in is caught at the point where it does so. A text file now sits beside c.png on the stick, since the board already has its notes.txt and the stick has no counterpart. The USB listing presumably uses the same image filter, and the expected list of just c.png pins that down.

The same case ends by checking that the board still lists two images. That is cheap, and it guards against the two storage types running together. Deletion then gets two cases: one image out of two, and both at once. The second expects an empty board listing and notes.txt still on disk, because deleting a set of images has no business clearing the directory around them.

The selection case builds its own adapters because presenter() creates the two sections inline and gives nobody access to them. That is the awkwardness behind the duplication: the test needs the USB section to bind a holder, so it repeats the construction and sets the listener by hand. I let presenter() keep both sections in fields and connect both to the presenter. Returning a small holder object would also work, but JUnit makes a new instance per test, so fields are safe and shorter.

Connecting the sections in presenter() also affects the wallpaper case, which today uses sections without a listener. There the test calls presenter.onItemClick directly, so the listener should not alter what reaches the host, and the first recorded event is still expected to be the choice of c.png. Having both sections report their clicks is also what lets a click performed on a bound board item reach the host.

In the selection case the present lines long-press a.jpg and leave selection mode at once, with no click in between. If selection mode never took hold in the USB section, the test would still pass: the click on c.png would record a choice either way. I therefore click c.png while the mode is on and require that neither "chosen c.png" nor "chosen a.jpg" is recorded. Only then does the later "chosen c.png" show that ending the mode changed something.

After the mode ends I bind a fresh holder for the USB section, click it, and keep the check that the image frame has a background once the holder is bound again. Then I click the first board item and expect "chosen a.jpg". This is the section where the long press happened, so it is the likelier one to keep leftover selection state. The method name widens from the other section to both sections to match.

I do not assert the edit or count strings that the host records. What the presenter reports for a long press, and whether the count spans both sections or one, does not follow from these lines, and guessing a value like "3/1" would make the test a claim about wording. The absence and presence of a choice is what a user notices, and the present comment already states that difference between a choice and a selection.

The wallpaper case only follows an image from USB, which has to be copied. An image already on the board is the other route, and its source and target directory are the same, where a careless copy onto itself could leave an empty file. I choose a.jpg after c.png and expect the repository and the listener to hold its own URI, the file to have content, and the board to list what it listed before. For c.png I also check that the copy is listed and that the file on the stick is still there.

I keep that second choice in the same test instead of starting a new one. WallpaperApi.getInstance is called first with the backdrop and later with the application, which suggests one shared instance, and that could outlive a single test and hold on to an earlier listener. Going on with the connected backdrop avoids depending on it. The four checks on original path, listener image, blurred URI and blurred length apply to both images, so they move into one helper and the second image is held to exactly the same standard as the first.

@@ -31,6 +31,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -61,6 +63,9 @@
     private final List<String> events = new ArrayList<>();
     private File board;
     private File usb;
+    /** The sections of the last presenter() call, kept so that a test can click in either. */
+    private WallpaperAdapter usbSection;
+    private WallpaperAdapter boardSection;
 
     /** Records the host callbacks the fragment gets, in the fragment's words. */
     private final WallpaperSectionsAdapter.WallpaperAdapterListener host = new WallpaperSectionsAdapter.WallpaperAdapterListener() {
@@ -105,38 +110,101 @@
                 dir.getName(), dir, dir.getName(), Process.myUserHandle(), "mounted").setIsRemovable(removable).build());
     }
 
+    /** Puts an image in the usb directory and mounts that directory as a removable volume. */
+    private Uri mountedUsbImage(String name) throws IOException {
+        mount(usb, true);
+        return image(usb, name);
+    }
+
+    private Uri boardUri(String name) {
+        return Uri.fromFile(new File(board, name));
+    }
+
+    /** Builds both sections from what the repository lists at the time of the call. */
     private WallpaperSectionsAdapter presenter() {
-        return new WallpaperSectionsAdapter(Arrays.asList(
-                new WallpaperAdapter(WallpaperSection.USB_SECTION, repository.getItems(StorageType.USB)),
-                new WallpaperAdapter(WallpaperSection.BOARD_SECTION, repository.getItems(StorageType.BOARD))), host);
-    }
-
-    @Test
-    public void repositoryListsImagesAsFileUrisAndDeletes() throws IOException {
+        usbSection = new WallpaperAdapter(WallpaperSection.USB_SECTION, repository.getItems(StorageType.USB));
+        boardSection = new WallpaperAdapter(WallpaperSection.BOARD_SECTION, repository.getItems(StorageType.BOARD));
+        WallpaperSectionsAdapter presenter = new WallpaperSectionsAdapter(Arrays.asList(usbSection, boardSection), host);
+        // The sections report item clicks to the presenter, which passes a choice on to host.
+        usbSection.setListener(presenter);
+        boardSection.setListener(presenter);
+        return presenter;
+    }
+
+    /** Creates a holder in the section and binds it to the section's first image. */
+    private WallpaperViewHolder bindFirst(WallpaperAdapter section) {
+        WallpaperViewHolder holder = section.onCreateViewHolder(new FrameLayout(app), 0);
+        section.onBindViewHolder(holder, 0);
+        return holder;
+    }
+
+    /** Checks that repository and listener agree on the wallpaper and that its blur holds data. */
+    private void assertWallpaper(Uri uri, Backdrop backdrop) {
+        assertEquals(uri, repository.getPath(PathType.ORIGINAL));
+        assertEquals(uri, backdrop.image);
+        assertEquals(WallpaperApi.getInstance(app).getWallpaperUri(WallpaperType.BLURRED), backdrop.blur);
+        assertTrue(new File(backdrop.blur.getPath()).length() > 0);
+    }
+
+    @Test
+    public void boardListsItsImagesAsFileUris() throws IOException {
+        assertEquals(Arrays.asList(boardUri("a.jpg"), boardUri("b.png")), repository.getItems(StorageType.BOARD));
+        // An image added later is in the next listing. The text file is in neither.
+        Uri added = image(board, "d.png");
         List<Uri> items = repository.getItems(StorageType.BOARD);
-        assertEquals(Arrays.asList(Uri.fromFile(new File(board, "a.jpg")), Uri.fromFile(new File(board, "b.png"))), items);
+        assertEquals(3, items.size());
+        assertTrue(items.contains(added));
+    }
+
+    @Test
+    public void boardListingIsANewListEachTime() {
+        List<Uri> items = repository.getItems(StorageType.BOARD);
         // Clearing the returned list does not affect a later call, so getItems hands back a new
         // list each time.
         items.clear();
-        assertEquals(2, repository.getItems(StorageType.BOARD).size());
+        assertEquals(Arrays.asList(boardUri("a.jpg"), boardUri("b.png")), repository.getItems(StorageType.BOARD));
+    }
+
+    @Test
+    public void everyListedImageOpensAsAUrl() throws IOException {
+        List<Uri> items = repository.getItems(StorageType.BOARD);
+        assertEquals(2, items.size());
         // MainActivity reads the chosen image through java.net.URL
-        assertTrue(new URL(repository.getItems(StorageType.BOARD).get(0).toString()).openStream().read() >= 0);
-
+        for (Uri uri : items) {
+            assertTrue(new URL(uri.toString()).openStream().read() >= 0);
+        }
+    }
+
+    @Test
+    public void usbListsOnlyTheImagesOfRemovableVolumes() throws IOException {
         File internal = new File(app.getCacheDir(), "internal");
         internal.mkdirs();
         image(internal, "d.png");
         Uri onUsb = image(usb, "c.png");
-        // With no volume mounted, no USB image is found. After mounting one fixed and one
-        // removable volume, only the removable volume's image is listed.
+        new File(usb, "notes.txt").createNewFile();
+        // With no volume mounted, no USB image is found. A fixed volume changes nothing, and a
+        // removable one adds its image but not its text file.
         assertTrue(repository.getItems(StorageType.USB).isEmpty());
         mount(internal, false);
+        assertTrue(repository.getItems(StorageType.USB).isEmpty());
         mount(usb, true);
         assertEquals(Arrays.asList(onUsb), repository.getItems(StorageType.USB));
-
-        // deleteUris removes the file from disk, so the board listing drops from two items to one.
-        repository.deleteUris(java.util.Collections.singleton(Uri.fromFile(new File(board, "a.jpg"))));
+        assertEquals(2, repository.getItems(StorageType.BOARD).size());
+    }
+
+    @Test
+    public void deletingAnImageLeavesTheOtherListed() {
+        // deleteUris removes the file from disk, so the board lists only the other image.
+        repository.deleteUris(Collections.singleton(boardUri("a.jpg")));
         assertFalse(new File(board, "a.jpg").exists());
-        assertEquals(1, repository.getItems(StorageType.BOARD).size());
+        assertEquals(Arrays.asList(boardUri("b.png")), repository.getItems(StorageType.BOARD));
+    }
+
+    @Test
+    public void deletingAllImagesLeavesOtherFilesAlone() {
+        repository.deleteUris(new HashSet<>(Arrays.asList(boardUri("a.jpg"), boardUri("b.png"))));
+        assertTrue(repository.getItems(StorageType.BOARD).isEmpty());
+        assertTrue(new File(board, "notes.txt").exists());
     }
 
     /** Host that, like MainActivity, is the wallpaper service's listener. */
@@ -151,35 +219,35 @@
     }
 
     @Test
-    public void endingSelectionModeLeavesTheOtherSectionChoosingAgain() throws IOException {
+    public void endingSelectionModeLeavesBothSectionsChoosingAgain() throws IOException {
         // Sets up Picasso's provider so the library has a context when the holder is bound.
         Robolectric.setupContentProvider(PicassoProvider.class);
-        image(usb, "c.png");
-        mount(usb, true);
-        WallpaperAdapter usbSection = new WallpaperAdapter(WallpaperSection.USB_SECTION, repository.getItems(StorageType.USB));
-        WallpaperSectionsAdapter presenter = new WallpaperSectionsAdapter(Arrays.asList(usbSection,
-                new WallpaperAdapter(WallpaperSection.BOARD_SECTION, repository.getItems(StorageType.BOARD))), host);
-        // The USB adapter reports item clicks to the presenter, which passes a choice on to host.
-        usbSection.setListener(presenter);
-        // A long press on a board image enters selection mode. Turning selection mode off must
-        // leave the USB section choosing again, so its click records a choice instead of a
-        // selection.
-        presenter.onItemLongClick(true, 0, Uri.fromFile(new File(board, "a.jpg")), WallpaperSection.BOARD_SECTION);
+        mountedUsbImage("c.png");
+        WallpaperSectionsAdapter presenter = presenter();
+        // A long press on a board image enters selection mode, in which a click in the USB
+        // section is a selection and not a choice.
+        presenter.onItemLongClick(true, 0, boardUri("a.jpg"), WallpaperSection.BOARD_SECTION);
+        bindFirst(usbSection).itemView.performClick();
+        assertFalse(events.contains("chosen c.png"));
+        assertFalse(events.contains("chosen a.jpg"));
+        // Turning selection mode off must leave the USB section choosing again, so its click
+        // records a choice instead of a selection.
         presenter.setSelectionMode(false); // as the clear button leaves it
-        WallpaperViewHolder item = usbSection.onCreateViewHolder(new FrameLayout(app), 0);
-        usbSection.onBindViewHolder(item, 0);
+        WallpaperViewHolder item = bindFirst(usbSection);
         item.itemView.performClick();
         // Binding again after the click redraws the holder in its chosen state, which gives the
         // image frame a background.
         usbSection.onBindViewHolder(item, 0);
         assertTrue(events.contains("chosen c.png"));
         assertNotNull(item.itemView.findViewById(R.id.image_frame).getBackground()); // framed as the chosen one
-    }
-
-    @Test
-    public void choosingAUsbImageSetsTheWallpaperSyncsItToTheBoardAndBlursIt() throws Exception {
-        Uri onUsb = image(usb, "c.png");
-        mount(usb, true);
+        // The section that was long-pressed chooses again as well.
+        bindFirst(boardSection).itemView.performClick();
+        assertTrue(events.contains("chosen a.jpg"));
+    }
+
+    @Test
+    public void choosingImagesSetsTheWallpaperSyncsUsbOnesToTheBoardAndBlursThem() throws Exception {
+        Uri onUsb = mountedUsbImage("c.png");
         // No wallpaper has been set yet, so the original path is Uri.EMPTY.
         assertEquals(Uri.EMPTY, repository.getPath(PathType.ORIGINAL));
         Backdrop backdrop = new Backdrop(app);
@@ -200,11 +268,10 @@
         // The USB image is copied into the board directory under the same name. That copy becomes
         // the original path and the image passed to the listener, and the blurred file must not be
         // empty.
-        Uri copy = Uri.fromFile(new File(board, "c.png"));
-        assertEquals(copy, repository.getPath(PathType.ORIGINAL));
-        assertEquals(copy, backdrop.image);
-        assertEquals(WallpaperApi.getInstance(app).getWallpaperUri(WallpaperType.BLURRED), backdrop.blur);
-        assertTrue(new File(backdrop.blur.getPath()).length() > 0);
+        Uri copy = boardUri("c.png");
+        assertWallpaper(copy, backdrop);
+        assertTrue(repository.getItems(StorageType.BOARD).contains(copy));
+        assertTrue(new File(onUsb.getPath()).exists()); // copied, not moved
         // Polls for up to five seconds in 50 ms steps because the sync observer reports
         // asynchronously. The observer is unregistered before the final assertion.
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
@@ -213,5 +280,16 @@
         }
         observer.unregister(app);
         assertTrue(synced.contains(copy));
+
+        // An image that is already on the board becomes the wallpaper where it lies, so it keeps
+        // its data and the board lists the same images as before.
+        Uri onBoard = boardUri("a.jpg");
+        List<Uri> listed = repository.getItems(StorageType.BOARD);
+        presenter.onItemClick(0, false, onBoard, onBoard.getPath(), WallpaperSection.BOARD_SECTION);
+        assertTrue(events.contains("chosen a.jpg"));
+        WallpaperApi.getInstance(app).setWallpaper(onBoard);
+        assertWallpaper(onBoard, backdrop);
+        assertTrue(new File(onBoard.getPath()).length() > 0);
+        assertEquals(listed, repository.getItems(StorageType.BOARD));
     }
 }
